The dialect test for generated widget queries covers one shape only: Sales summed by month of OrderDate with a limit of 100. A query for a plain total, with no date to group by, is never checked, so a stray date truncation or grouping clause there would go unnoticed. The row limit is only ever tried with one value, so a limit fixed at 100 would pass too. Please cover an ungrouped total and a different row limit, keeping every existing check on the monthly query. Test code only; query generation should not change.

The present test does everything in one method. It gets the provider, describes the OrderDate and Sales fields, builds a summarization with a month row and a sum value, asks for the query with getQuery(100) and then checks fragments of the text. Those checks are good for the monthly query, but they speak for that query alone. Since the month row is always added, nothing says what the builder does when no row is present, and since 100 is the only limit ever passed, nothing ties the number in the text to the number in the call.

Both gaps allow real mistakes through. Suppose the builder wrote LIMIT 100 whatever it was given: today the last check, that the trimmed text ends with LIMIT 100, still holds. Under the new case the call passes 25, the text would still end with LIMIT 100, and the check for LIMIT 25 fails. Likewise, if a grouping clause were written for every summarization, the monthly test would be content, because it expects one. A total over the same fields should contain the sum of Sales and the FROM sales fragment, but neither date_trunc nor GROUP BY.

The new cases need the same provider, fields and sum as the existing one, and differ in only two respects: whether the month row is there, and what the limit is. So I turn the existing setup into a private helper, generateSql, with exactly those two parameters, and let each test call it. Copying the setup into each test would be simpler to type, but three copies of the field list and the builder call could drift apart, and a reader would have to compare them to find the one difference that matters. Passing in a finished SummarizationSpec is another option; it would push the sum setup back into each test for a flexibility that none of these cases needs.

Inside the helper, the month field is created and added to the rows only when the flag is true. The sum is added in either case. With true and 100 the helper makes the same calls, with the same values, as the method makes now, so widgetQueryIsWrittenInTheDatabricksDialect keeps its name and all of its assertions and simply takes its text from the helper. With false and 100 the rows are left as a fresh SummarizationSpec has them, which is presumably empty, given that the present test adds its only row itself.

OrderDate stays in the field list for the total case on purpose. An available date column that nobody asks to group by is the more telling input: it shows that the builder follows the summarization and not merely the columns on offer. Taking the column out would make the absence of date_trunc almost trivial. For this case I leave out any check on the limit clause, because a total yields a single row and a builder might reasonably treat the limit differently there; that is not something this test should settle by accident.

The limit case keeps the month grouping, so it differs from the existing test in the number alone. It uses the same trimmed ending check, which already pins both the value and the position at the close of the statement: a text ending in LIMIT 100 cannot also end in LIMIT 25. Each new assertion passes the generated text as its message, as the current ones do, so a failure shows the whole query and not just a false condition.

Two smaller things follow. The negative checks need assertFalse, which comes from the same JUnit class as assertTrue and has to be imported beside it. The comment at the top of the file describes a single query with a limit of 100, so it has to mention the further cases as well. Whether the builder already satisfies the two new cases still has to be confirmed by running them; I expect it does, and if not, the failure points at a genuine fault in query generation.

@@ -1,11 +1,12 @@
 /*
  * Checks that the SQL query builder obtained from the Databricks provider writes a monthly SUM in
  * the Databricks dialect. It asks for a month truncation of OrderDate with a sum of Sales over the
- * table "sales" and a limit of 100. It then looks for the expected fragments in the generated
- * text.
+ * table "sales" and a limit of 100. Further cases leave the date out, which asks for a plain
+ * total, and change the limit. Each case looks for the expected fragments in the generated text.
  */
 package com.lorvotor.reveal.e2adapter.sql;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorvotor.reportplus.dashboardmodel.DashboardAggregationType;
@@ -27,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabricksSqlQueryTest {
 
-    @Test
-    public void widgetQueryIsWrittenInTheDatabricksDialect() {
+    // Writes the query for a sum of Sales over "sales", split by month of OrderDate when asked.
+    private static String generateSql(boolean groupByMonth, int limit) {
         // The cast throws ClassCastException if the factory returns any other provider type.
         SqlDataProviderAdapter provider = (SqlDataProviderAdapter) DatabricksDataProviderFactory.createDataProvider();
 
@@ -36,11 +37,13 @@
         fields.add(new Field("OrderDate", DashboardDataType.DATE_TIME));
         fields.add(new Field("Sales", DashboardDataType.NUMBER));
         SummarizationSpec spec = new SummarizationSpec();
-        SummarizationDateField month = new SummarizationDateField();
-        month.setFieldName("OrderDate");
-        // Grouping by month should become a date_trunc call with 'Month'.
-        month.setDateAggregationType(DashboardDateAggregationType.MONTH);
-        spec.getRows().add(month);
+        if (groupByMonth) {
+            SummarizationDateField month = new SummarizationDateField();
+            month.setFieldName("OrderDate");
+            // Grouping by month should become a date_trunc call with 'Month'.
+            month.setDateAggregationType(DashboardDateAggregationType.MONTH);
+            spec.getRows().add(month);
+        }
         SummarizationValueField sum = new SummarizationValueField();
         sum.setFieldName("Sales");
         sum.setAggregationType(DashboardAggregationType.SUM);
@@ -48,8 +51,13 @@
 
         // The builder the provider's query generator asks for; the date truncation goes through
         // the dialect's DATETRUNC mapping in DefaultSqlDatasetQueryVisitor.
-        String sql = provider.getNewQueryBuilder("sales", fields, null, null, spec, EngineUtility.getMetadataFromFields("sales", fields))
-                .getQuery(100);
+        return provider.getNewQueryBuilder("sales", fields, null, null, spec, EngineUtility.getMetadataFromFields("sales", fields))
+                .getQuery(limit);
+    }
+
+    @Test
+    public void widgetQueryIsWrittenInTheDatabricksDialect() {
+        String sql = generateSql(true, 100);
 
         // The truncated date gets an alias made of the "_rp_agg_" prefix and the field name, and
         // identifiers are quoted with backticks.
@@ -61,4 +69,22 @@
         // Trimmed so trailing whitespace does not matter; the row limit must close the statement.
         assertTrue(sql, sql.trim().endsWith("LIMIT 100"));
     }
+
+    @Test
+    public void totalWithoutADateRowIsNotGrouped() {
+        String sql = generateSql(false, 100);
+
+        assertTrue(sql, sql.contains("SUM(`Sales`)"));
+        assertTrue(sql, sql.contains("FROM sales"));
+        // OrderDate is still among the fields, but the summarization does not ask for it.
+        assertFalse(sql, sql.contains("date_trunc"));
+        assertFalse(sql, sql.contains("GROUP BY"));
+    }
+
+    @Test
+    public void rowLimitIsTheOneTheCallerAsksFor() {
+        String sql = generateSql(true, 25);
+
+        assertTrue(sql, sql.trim().endsWith("LIMIT 25"));
+    }
 }
